When the series topic list is left and its view is built again on the same fragment, for example on coming back from the back stack, it reloads from the first page. A reader who has paged far down loses the extra rows and their place. Returning should show the rows already loaded, and scrolling should continue with the page after them, keeping any read-more row last. The header event and screen tracking should still happen on return. First opening and pull to refresh stay as they are, and a refresh that has not delivered rows should run again.

The trouble starts at the end of onViewCreated, which calls onRefresh unconditionally. That is right when the fragment is new, but onViewCreated also runs when the same fragment instance gets a second view, which is what happens on a return from the back stack. In that case items, title and page still hold what the reader had loaded, and onRefresh discards the paging position by setting page to 1 and requesting a refresh.

When that refresh delivers rows, the success handler calls items.clear() and adds only the first page. Take a reader who has loaded three full pages, so items holds 60 rows. They leave, come back, and the new view briefly sits over those 60 rows. Then page 1 arrives, items is cleared and 20 rows remain. Any scroll position below row 20 no longer exists, and pages 2 and 3 have to be fetched again.

The data needed to avoid this is already in the fragment, so I do not need a cache or saved instance state. What is missing is a decision about whether the rows in items can be trusted, and a record of how far they reach. I add refreshNeeded for the first and loadedPage for the second, and onViewCreated chooses between onRefresh and a new restoreRows on the basis of the flag.

I considered testing items.isEmpty() instead of using a flag, but it gives the wrong answer. A failed first load puts a ReadMoreContent row into items, so the list would be non-empty while holding no topics at all, and a return would show a lone footer. refreshNeeded starts as true, is set again by every onRefresh, and becomes false only when a refresh delivers rows. A failed, empty or interrupted refresh is therefore repeated on return, as happens today.

The paging position is less obvious. A new PagingScrollListener is built with each view, and it reports its own pageNumber. Since onRefresh loads page 1 and then leaves the rest to the listener, its first callback after a reset is probably 2. If I only skipped the refresh, a returning reader with three pages would get page 2 appended a second time. So onLoadMore has to translate the listener's count into the real page.

I do that with pageOffset, which is 0 after onRefresh and loadedPage - 1 after restoreRows. In the example loadedPage is 3, the offset is 2, and a callback with 2 requests page 4. After a refresh the offset is 0, so a callback with 2 requests page 2, exactly the number passed through today.

The alternative was to ignore pageNumber and always request loadedPage + 1. It looks simpler, but it goes wrong if the listener fires while a pull to refresh is still running. With three pages loaded it would request page 4, and once the refresh had cleared the list that page would land directly after page 1. The offset is reset as soon as the refresh starts, so that request remains page 2.

The shared page field also has to go. It is read when a request is built, and if I recorded loadedPage from it when a result arrives, a later request could already have changed it. Passing requestedPage into requestPage and on to the result handler ties each result to the page it was asked for. loadedPage changes only when rows arrive, so an empty or failed page does not move the position.

An empty page has its own meaning here: the handler calls setLoading on the listener, evidently to stop further paging. A fresh listener would not know that. endReached remembers whether the last delivered page was empty, and restoreRows calls setLoading again after reset when it is true. I have only the method names to go by for how the listener treats that order, so this should be checked against ReadMoreRecyclerOnScrollListener; the worst I expect is one more empty request.

Failed pages need care too. Suppose page 4 fails after 60 rows: the error handler appends the footer, giving 61 rows. On return the fresh listener can request page 4 again, which is useful. However, the present handler only removes an old footer when the new page is short, so a full page would leave the footer stranded between row 60 and the new rows. I now remove any ReadMoreContent before adding rows. A full page then gives 80 rows with no footer, and a page of 12 gives 72 rows plus one footer at the end.

A page request interrupted by leaving needs no separate handling. The comment in the handler says onDestroyView unsubscribes the latest request, so its rows never arrive and loadedPage still names the last page that did. The new listener then asks for the following page when the reader scrolls near the end.

The reload on return has one side effect worth keeping. A non-empty refresh sends HeaderContent and calls trackCurrentScreen, and the hosting screen probably relies on the former to show the series title again. NativeArticleDetailActivity creates the fragment through newInstance, and that entry point is unaffected. I move both calls into announceSeries, used by the refresh and by restoreRows with the title kept in the fragment. On return they now happen during onViewCreated instead of after a network reply, so it should be confirmed that the bus subscriber is active by then.

I expect the scroll position itself to come back without extra code. The adapter is attached over the filled items list in onViewCreated, and the platform restores the saved view state of a RecyclerView with an id after that. When the whole activity is recreated, a new fragment instance starts with refreshNeeded true and loads from page 1 as before. The price of the change is that a returning reader may see slightly older rows, but pulling to refresh still replaces them.

A test should use a fake repository and recreate the view on one fragment instance. After three full pages it should see no request on return, 60 rows, one more header event, and page 4 as the next request. Further cases should cover a failed page 4 that succeeds after the return, with the footer absent or last, and a refresh that failed or was interrupted, where the return must request page 1. A pull to refresh after a return should also be followed by page 2, which proves that the offset is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged topic list of one series, identified by the id passed through newInstance.
  * onViewCreated wires the swipe-refresh control, a RecyclerView with a LinearLayoutManager, the
- * adapter over the shared items list and the paging scroll listener, then starts the first load
- * through onRefresh. requestPage fetches the page held in the page field on the IO scheduler and
- * handles the result on the main thread. A refresh replaces items and a paging load appends to
+ * adapter over the shared items list and the paging scroll listener. It then starts the first load
+ * through onRefresh, or, when the view is rebuilt over rows that are already loaded, keeps those
+ * rows and lets paging continue after them. requestPage fetches the given page on the IO scheduler
+ * and handles the result on the main thread. A refresh replaces items and a paging load appends to
  * them. Short or failed pages end the list with a single read-more footer row.
  */
 package app.account
@@ -38,7 +39,14 @@
     private val items: MutableList<BaseObservable> = mutableListOf()
     private var seriesId: String? = null
     private var title: String? = null
-    private var page = 1
+    // Last page whose rows are in items; 0 until a page with rows has arrived.
+    private var loadedPage = 0
+    // Added to the listener's page number, which starts over with every new view.
+    private var pageOffset = 0
+    // True while the last delivered page was empty, so there is nothing more to page in.
+    private var endReached = false
+    // True until a refresh delivers rows; a rebuilt view then has to load from page 1.
+    private var refreshNeeded = true
     private var scrollListener: ReadMoreRecyclerOnScrollListener? = null
 
     companion object Factory {
@@ -54,53 +62,76 @@
 
     /**
      * The cast needs a LinearLayoutManager, which onViewCreated installs before building this
-     * listener; a load-more callback stores the page number and requests it as an append.
+     * listener; a load-more callback shifts the page number by pageOffset, so that it follows the
+     * rows kept from an earlier view, and requests that page as an append.
      */
     inner class PagingScrollListener(manager: RecyclerView.LayoutManager?) : ReadMoreRecyclerOnScrollListener((manager as LinearLayoutManager)) {
         override fun onLoadMore(pageNumber: Int) {
             "page".let {
                 "$it:$pageNumber"
             }
-            page = pageNumber
-            requestPage(false)
+            requestPage(pageOffset + pageNumber, false)
         }
     }
 
-    private fun requestPage(refresh: Boolean) {
+    private fun announceSeries() {
+        RxBusProvider.getInstance().send(HeaderContent(title))
+        AnalyticsTracker.getInstance().trackCurrentScreen("連載_$title", activity)
+    }
+
+    /**
+     * Takes over the rows loaded for an earlier view instead of fetching them again. The new
+     * listener counts from the start, so pageOffset moves its next page behind loadedPage.
+     */
+    private fun restoreRows() {
+        pageOffset = loadedPage - 1
+        scrollListener?.reset()
+        if (endReached) scrollListener?.setLoading()
+        announceSeries()
+    }
+
+    private fun onPageLoaded(requestedPage: Int, refresh: Boolean, rows: Collection<BaseObservable>) {
+        endReached = rows.isEmpty()
+        // An empty page leaves the topic rows and loadedPage as they are and calls setLoading;
+        // a refresh announces the series only when it is non-empty.
+        if (rows.isEmpty()) {
+            scrollListener?.setLoading()
+        } else {
+            if (refresh) {
+                items.clear()
+                refreshNeeded = false
+                announceSeries()
+            } else {
+                scrollListener?.onLoadFinished()
+            }
+            // A page that failed earlier may have left a footer; the new rows take its place.
+            items.removeAll { row -> row is ReadMoreContent }
+            items.addAll(rows)
+            loadedPage = requestedPage
+        }
+        // A full page has 20 rows: with 20 no footer is added, while with 12 or 0 any earlier
+        // footer is removed and one is appended, so at most one footer sits at the end.
+        if (rows.size < 20) {
+            items.removeAll { row -> row is ReadMoreContent }
+            items.add(ReadMoreContent("ほかの連載を見る", -1, "native_general_series_key"))
+        }
+        adapter?.notifyDataSetChanged()
+        // requireView needs the view to exist when the result arrives; onDestroyView
+        // unsubscribes the latest request.
+        val swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.refresh_layout)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun requestPage(requestedPage: Int, refresh: Boolean) {
         // Holds only the latest request's subscription; onDestroy disposes that one.
         // A refresh supersedes a page load still in flight.
         if (refresh) disposable?.unsubscribe()
-        disposable = MacaroniRepository.getInstance().getSerializeTopics(seriesId, page)
+        disposable = MacaroniRepository.getInstance().getSerializeTopics(seriesId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     title = it.title
-                    // An empty page leaves the rows as they are and only calls setLoading; the
-                    // header event and screen tracking fire only for a non-empty refresh.
-                    if (it.list.isEmpty()) {
-                        scrollListener?.setLoading()
-                    } else {
-                        if (refresh) {
-                            items.clear()
-                            RxBusProvider.getInstance().send(HeaderContent(title))
-                            AnalyticsTracker.getInstance().trackCurrentScreen("連載_$title", activity)
-                        } else {
-                            scrollListener?.onLoadFinished()
-                        }
-                        items.addAll(it.list)
-                    }
-                    // A full page has 20 rows: with 20 no footer is added, while with 12 or 0 any
-                    // earlier footer is removed and one is appended, so at most one footer sits at
-                    // the end.
-                    if (it.list.isEmpty() || it.list.size < 20) {
-                        items.removeAll { row -> row is ReadMoreContent }
-                        items.add(ReadMoreContent("ほかの連載を見る", -1, "native_general_series_key"))
-                    }
-                    adapter?.notifyDataSetChanged()
-                    // requireView needs the view to exist when the result arrives; onDestroyView
-                    // unsubscribes the latest request.
-                    val swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.refresh_layout)
-                    swipeRefreshLayout.isRefreshing = false
+                    onPageLoaded(requestedPage, refresh, it.list)
                 }, { error ->
                     // Drop any earlier read-more footer before appending a fresh one
                     items.removeAll { it is ReadMoreContent }
@@ -119,10 +150,11 @@
     }
 
     override fun onRefresh() {
-        page = 1
+        refreshNeeded = true
+        pageOffset = 0
         // The !! relies on onViewCreated assigning scrollListener before it calls onRefresh.
         scrollListener!!.reset()
-        requestPage(true)
+        requestPage(1, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,7 +184,12 @@
         scrollListener = PagingScrollListener(recyclerView.layoutManager)
         recyclerView.addOnScrollListener(scrollListener!!)
         // The first load goes through the refresh path, so it clears items and sends the header.
-        onRefresh()
+        // So does a return after a refresh that delivered no rows; otherwise the rows are kept.
+        if (refreshNeeded) {
+            onRefresh()
+        } else {
+            restoreRows()
+        }
     }
 
     override fun onDestroyView() {
